The code that handles a tap on a district is harder to follow than the job it does. It uses nested scopes that reuse the name it, and it asks for a redraw before the new selection has been stored, which needs a comment to justify. The adapter's own list also shares its name with the parameters of the methods that receive lists. Please simplify this so the selection steps read in the order they take effect, with the redraw requested last. Results on screen, the reported value and key, and the public methods must stay the same.

The click listener does four things. It clears isCheck on every entry, reports the value and key of the tagged entry through adapterOnClick, calls notifyDataSetChanged, and then stores the button's checked state on the matching entry. The behaviour is sound, but the code hides it. The clearing goes through map, whose result is thrown away, and the rest sits in a let block where it is first the tagged model and then, one level down, the entry found in the list.

The order is the second difficulty. The redraw is requested before the flag is set, and a comment has to explain that this works because rows are rebound on the next layout pass. That explanation holds for the RecyclerView, but every reader has to check it. If the flag is stored first and notifyDataSetChanged comes last, the argument is no longer needed, because the list is already in its final state when the redraw is requested.

The third difficulty is the name locationList. It is the private field, and it is also the parameter of addDistrictData and of addData. In addDistrictData, only the this. prefix separates the list being filled from the list being copied, and dropping that prefix by accident would give code that refers to the wrong list. I rename the field to districts and leave the parameter names alone, since a Kotlin caller may pass them by name. The field is never reassigned in these lines, only cleared and refilled, so it can be a val.

For the tap itself, I move the steps into a private function, onDistrictClick, which takes the RadioButton. The listener then only casts the view and passes it on. The view handed to the listener is the same locationTextView that the present code reads the tag from, so button.tag and binding.locationTextView.tag are the same object. The cast now happens before the callback instead of after it, which makes no difference as long as the view is a RadioButton, and the present cast already requires that.

It is tempting to go further and write the flag straight onto the tagged model. I decide against that, because adapterOnClick.onClick runs before the lookup and could lead to addDistrictData being called in the meantime. In that case the tagged model may no longer be in the list, while an equal entry in the new list should be marked. I therefore keep firstOrNull with the equality check, keep it after the callback, and put the reason in a comment. This also keeps today's result when two entries are equal: the first of them is marked.

Take a list of two entries, Alpha with isCheck true and Beta with isCheck false, and a tap on Beta whose button reports isChecked as true. Today both flags become false, Beta's value and key are reported, the redraw is requested while both flags are still false, and then Beta's flag becomes true. With the new lines both flags become false, Beta is reported, Beta's flag becomes true, and then the redraw is requested. The final state is the same: Alpha false and Beta true.

Now suppose the callback replaces the list with a single entry, Gamma, that is not equal to Beta. Today firstOrNull returns null and no flag is written. The new safe-call assignment does the same: it skips the write, and Gamma keeps the flag it arrived with. In both versions notifyDataSetChanged still runs once from the tap handling. The only thing that can be observed differently is a data observer that reads the entries synchronously during the notification, since it now sees the finished selection instead of a cleared one.

The remaining places follow from the rename. getData and getItemCount read districts, and onBindViewHolder can call getData(position) instead of indexing the list a second time, so the position lookup exists once. An out-of-range position fails in the same way as before, because the index expression is unchanged. DistrictLocationFragment gets this adapter by injection, and neither the constructor nor any public signature changes, so that wiring is unaffected.

A test should pin down the order as well as the end state. With two entries, tapping the second should leave only its flag set, and the callback should receive that entry's value and key exactly once. A second case should have the callback call addDistrictData with an equal entry and check that the new entry is marked. A third should register a data observer and check that the tapped entry's flag is already set when the notification arrives.

@@ -18,27 +18,27 @@
 class DistrictLocationAdapter(private val adapterOnClick: LocationAdapterOnClick) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
-    private var locationList = mutableListOf<ConstantModel>()
+    private val districts = mutableListOf<ConstantModel>()
 
     /**
      * Replaces all entries and redraws, so positions taken before the call no longer apply.
      */
     fun addDistrictData(locationList: List<ConstantModel>) {
-        this.locationList.clear()
-        this.locationList.addAll(locationList)
+        districts.clear()
+        districts.addAll(locationList)
         notifyDataSetChanged()
     }
 
 
-    fun getData(position: Int) = locationList[position]
+    fun getData(position: Int) = districts[position]
 
 
     override fun getItemCount(): Int {
-        return locationList.size
+        return districts.size
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder.onBind(position, locationList[position])
+        holder.onBind(position, getData(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -48,32 +48,27 @@
         // The listener is attached once per created view, so it reads the current entry from the
         // tag that onBind sets instead of capturing a position.
         binding.locationTextView.setOnClickListener { view ->
-            locationList.map {
-                it.isCheck = false
-            }
-            (binding.locationTextView.tag as ConstantModel).let {
-
-                adapterOnClick.onClick(it.value, it.key)
-                notifyDataSetChanged()
-
-                val button = view as RadioButton
-               // The flag is set after notifyDataSetChanged, but rows are rebound on the next
-               // layout pass, so the redraw picks it up; the entry is found by equality with the
-               // tagged model.
-               val constantModel= locationList.firstOrNull{ it2->
-                    it2==it
-                }
-                constantModel?.let {
-                    it.isCheck=button.isChecked
-                }
-
-            }
-
+            onDistrictClick(view as RadioButton)
         }
         return DistrictLocationViewHolder(binding)
 
     }
 
+    /**
+     * Moves the selection to the entry tagged on [button] and reports its value and key.
+     */
+    private fun onDistrictClick(button: RadioButton) {
+        districts.forEach { it.isCheck = false }
+
+        val tapped = button.tag as ConstantModel
+        adapterOnClick.onClick(tapped.value, tapped.key)
+
+        // The callback may have replaced the entries, so the one to mark is looked up by equality
+        // with the tagged model instead of writing to that model directly.
+        districts.firstOrNull { it == tapped }?.isCheck = button.isChecked
+        notifyDataSetChanged()
+    }
+
     fun addData(locationList: List<ConstantModel>) {
     }
 }
